Tearing down the more-games gallery adapter does not release the banners the user actually saw. Instead it builds a fresh cell for every entry and binds its image, which starts new image loads just before the loader is destroyed. It also prints a stack trace per entry, because each cell's holder tag has already been overwritten by the image url. The same tag clash means a reused cell would crash on its cast. Teardown should recycle the cells the gallery was really given, and should build and load nothing while doing so.

The adapter's job is to hand the Gallery image-only cells and, when the screen goes away, give back what it created. The first half works, but the second half does not do what its name suggests. `destory` loops over the real entries and calls `getView(i, null, null)` for each one. Because `convertView` is null, every call builds a brand-new `ImageView`, sets its layout params and background, and calls `imageLoader.bindImage` with that entry's `iconimageurl`. Each of those cells is then recycled through `Util.recursiveRecycle`. These are cells that were never on screen. The cells the Gallery actually displayed are never touched by this method.

A second fault is tangled up with this one. In `getView` the new cell is the `ImageView` itself, and `holder.imageView` is set to that same object. So `cell.setTag(holder)` stores the holder on the cell, and a few lines later `holder.imageView.setTag(getItem(realPosition).iconimageurl)` writes to the same view's tag and replaces the holder with the url string. The holder therefore survives on the cell only for a moment.

That explains the odd `try` in `destory`. Its comment says a tag of another type prints a trace instead of stopping the loop. In fact the tag is always the url string by the time `destory` reads it, so `(ViewHolder)view.getTag()` throws a `ClassCastException` for every entry, and every call prints a stack trace. The `holder.imageView = null` branch can never run. The same clash sits in the reuse branch of `getView`. If the Gallery ever passed a non-null `convertView`, `(ViewHolder) cell.getTag()` would hit the url string and throw out of `getView`. I believe the Gallery widget usually asks for fresh views, so this path is probably dormant, but it is wrong all the same.

Take five entries as an example. Under the present lines, `destory` creates five new `ImageView`s, sets five url tags, calls `bindImage` five times (which probably queues up to five lookups or downloads), prints five `ClassCastException` traces, and recycles the five throwaway cells. Then `imageLoader.destroy()` runs, possibly while those loads are still pending. Whatever cells the Gallery showed, perhaps three banners on screen plus a couple it still holds, keep their bitmaps until the garbage collector gets to them. Under the new lines, `destory` with the same five entries builds nothing and calls `bindImage` zero times. It prints no traces and recycles exactly the cells `getView` handed out that are still reachable.

The holder is pointless here because the cell is the image view, so I remove it rather than find it a second storage slot. One option would be keyed tags with `setTag(int, Object)`, but those need an id resource, and I would rather not invent one. The url has to stay on the plain tag, because the current code puts it there right before `bindImage`, and the loader probably checks it to avoid drawing a late bitmap into a cell that has since been rebound. The `ViewHolder` class is private, so nothing outside the file can depend on it. In the reuse branch, `getView` simply uses `convertView` as the `ImageView`. I test with `instanceof ImageView` rather than a null check. If some other kind of view were ever passed in, the adapter then builds a proper cell instead of failing on a cast.

The cell construction moves into a small private helper. It keeps the same fixed `itemWidth` width, `MATCH_PARENT` height, `FIT_CENTER` scale type and `HubClear` background, so a displayed cell looks exactly as it does now. Pulling it out keeps `getView` short and makes the new-cell path the single place where a cell is both built and registered.

For teardown to reach the real cells, the adapter has to remember them. The obvious way is a list of the cells `getView` creates, and the main decision is how strongly to hold them. The Gallery probably creates new cells fairly freely as the user flings through the hundred-fold virtual range. A plain list of views would keep every cell ever built alive for the adapter's whole lifetime, bitmaps included, which is worse than the current leak. So I keep `WeakReference<ImageView>` entries. A cell the Gallery has already dropped can still be collected, and `destory` only sees cells that something else still holds, which are exactly the ones worth recycling.

Weak references alone would still let the list of reference objects grow. So whenever a new cell is registered, I first walk the list with an `Iterator` and remove entries whose referent is gone. This keeps the list roughly the size of the live cell set. It costs a linear pass per new cell, which is trivial next to building a view and binding an image. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library.

`destory` then becomes a loop over the tracked references. For each one that still resolves, it clears the tag and hands the view to `Util.recursiveRecycle`, just as the throwaway cells were handled before. Afterwards the list itself is cleared. Everything after that stays in its present order: `imageLoader.destroy()`, nulling the loader, blanking each entry's fields over `dataLength`, clearing and nulling `listData`, and dropping `mContext`. `dataLength` is still read from `listData.size()` at the top, since the blanking loop needs it. Cells are still recycled before the loader is destroyed, as today.

For callers, the public surface does not change. `listData` and `imageLoader` stay public fields, and `getCount`, `getItem` and `getItemId` are untouched. `destory` keeps its name and signature. The activity builds the adapter with itself, reads and refills `listData`, reads `iconimageurl` to derive a file name, and calls `destory`; all of that compiles and behaves as before. The differences a caller could notice are all in teardown. No stack traces are printed, no image requests are started from inside `destory`, and the displayed banners lose their bitmaps at teardown rather than later.

Some edge cases are worth noting. If `destory` runs before the Gallery ever asked for a view, the tracked list is empty and the loop does nothing, whereas today it would still build and bind one cell per entry. If it runs with an empty `listData`, the old loop did nothing too, and the new one still recycles any cells that were built earlier. Re-entering `getView` after `destory` still fails on the nulled fields, as the header comment warns. I leave the empty-list modulo in `getView` and `getItem` alone, since it is a separate concern.

Three comments become false and need updating. The class header should say the adapter weakly remembers the cells it builds so `destory` can recycle them. The `getView` comment about storing the `ViewHolder` as the tag has to go. The `destory` javadoc must stop claiming it builds a throwaway cell per entry.

A test should pin down the following. After a few `getView` calls with null `convertView`, `destory` calls `bindImage` no further times and creates no new views. Each cell returned earlier and still strongly held has its tag cleared. Calling `getView` with a previously returned cell as `convertView` returns that same cell, tagged with the new url, without throwing. Finally, a cell that is no longer referenced is pruned from tracking on the next registration, so the tracked count does not climb without end.

@@ -3,7 +3,9 @@
  * The adapter reports one hundred times as many positions as listData holds and maps each position
  * back to a real entry with a modulo, so scrolling wraps through the same entries. Each cell is a
  * single ImageView whose image the shared ImageLoader fetches from iconimageurl, rounding the
- * corners of cached bitmaps first. destory must be the last call, because it nulls listData and
+ * corners of cached bitmaps first. The adapter weakly remembers every cell it builds, so that
+ * destory can recycle the cells the Gallery was really given instead of building new ones.
+ * destory must be the last call, because it nulls listData and
  * imageLoader and any adapter method after it would hit those nulls.
  */
 package com.daldavel.hub.activity;
@@ -25,7 +27,9 @@
 import com.daldavel.hub.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MoreGamesGalleryAdapter extends BaseAdapter {
 	public ImageLoader imageLoader = null;
@@ -35,6 +39,11 @@
 	 * Fixed cell width in pixels for Gallery.LayoutParams; the height fills the Gallery.
 	 */
 	static final int itemWidth = 226;
+	/**
+	 * Cells built by getView, held weakly so that destory can recycle the cells the Gallery
+	 * actually showed without keeping dropped cells alive.
+	 */
+	private final ArrayList<WeakReference<ImageView>> createdCells = new ArrayList<WeakReference<ImageView>>();
 
 	public MoreGamesGalleryAdapter(Activity c) {
 		mContext = c;
@@ -85,64 +94,69 @@
 		return index;
 	}
 
-	private class ViewHolder {
-		ImageView imageView;
+	/**
+	 * Builds one fixed-width cell that fills the Gallery's height.
+	 */
+	private ImageView createCell() {
+		ImageView cell = new ImageView(mContext);
+		Gallery.LayoutParams params = new Gallery.LayoutParams(itemWidth,
+			Gallery.LayoutParams.MATCH_PARENT);
+		cell.setLayoutParams(params);
+		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		cell.setBackgroundResource(Resource.R("R.color.HubClear"));
+		return cell;
 	}
-	
+
+	/**
+	 * Remembers a cell handed to the Gallery so that destory can release it later. Only a weak
+	 * reference is kept, so cells the Gallery has dropped can still be collected; references
+	 * whose cells are already gone are pruned here so the list does not grow without end.
+	 */
+	private void trackCell(ImageView cell) {
+		Iterator<WeakReference<ImageView>> it = createdCells.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		createdCells.add(new WeakReference<ImageView>(cell));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int realPosition = (position % listData.size());
-		View cell = convertView;
-		ViewHolder holder;
-		
-		// A new cell is built in code rather than inflated, and the ViewHolder is stored as its
-		// tag so that reused cells can skip this setup.
-		if (convertView == null) {
-			cell = new ImageView(mContext);
-			holder = new ViewHolder();
+		ImageView cell;
 
-            Gallery.LayoutParams params = new Gallery.LayoutParams(itemWidth,
-                Gallery.LayoutParams.MATCH_PARENT);
-            
-            cell.setLayoutParams(params);
-            ((ImageView) cell).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.setBackgroundResource(Resource.R("R.color.HubClear"));
-            
-			holder.imageView = (ImageView) cell;
-
-			cell.setTag(holder);
+		// A new cell is built in code rather than inflated. The cell is its own ImageView, so a
+		// reused cell needs no holder; its tag holds the url that was last bound to it.
+		if (convertView instanceof ImageView) {
+			cell = (ImageView) convertView;
 		} else {
-			holder = (ViewHolder) cell.getTag();
+			cell = createCell();
+			trackCell(cell);
 		}
-		holder.imageView.setTag(getItem(realPosition).iconimageurl);
-		imageLoader.bindImage(getItem(realPosition).iconimageurl, mContext, holder.imageView);
+		String url = getItem(realPosition).iconimageurl;
+		cell.setTag(url);
+		imageLoader.bindImage(url, mContext, cell);
 		return cell;
 	}
 
 	/**
-	 * Teardown: builds a throwaway cell for each real entry and recycles it through Util, destroys
-	 * the loader, blanks every entry, then releases the list and the Activity.
+	 * Teardown: recycles through Util every cell that getView handed out and that is still alive,
+	 * destroys the loader, blanks every entry, then releases the list and the Activity. No new
+	 * cell is built and no image load is started here.
 	 */
 	public void destory() {
 		int dataLength = this.listData.size();
-		for(int i=0; i<dataLength; ++i) {
-			View view = getView(i, null, null);
+		for (WeakReference<ImageView> ref : createdCells) {
+			ImageView view = ref.get();
 			if(view != null) {
-				// The cast is inside a try so that a tag of another type prints a trace instead of
-				// stopping the teardown loop.
-				try {
-					ViewHolder holder = (ViewHolder)view.getTag();
-					if(holder != null) {
-						holder.imageView = null;
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
 				view.setTag(null);
 				Util.recursiveRecycle(view);
 			}
 		}
+		createdCells.clear();
 
 		this.imageLoader.destroy();
 		this.imageLoader = null;
